When the card log reply cannot be read as a JSON object, for example because it arrives empty or in another form, the gold details result comes back with a blank code, no message and no list. A caller cannot tell this from a real answer, and code that walks the list may crash. A null entry inside the data array also aborts the whole page.

A broken reply should yield a clear failure code, a message naming the page and what arrived instead, and an empty list. Null entries should be skipped so the rest of the page still loads.

Today `parseData` does all of its work inside a single `if (response.getResultData() instanceof BaseItem)` block. When that test passes, it copies `code` and `msg`, replaces `gdlist` with a fresh list and fills it from the `data` array. When the test fails, nothing happens at all. The result object is the one `getResultObj` built with `new GoldDetailsItem()`, so `code`, `msg` and `gdlist` keep whatever defaults that class gives them. For a list field that is probably null. The comment promising "an empty, non-null list" is only true on the success path.

This is a real gap because the reply handed to `parseData` is not guaranteed to be a `BaseItem`. An empty body, a plain-text error page from a proxy, or a JSON array where an object is expected would probably all end up as null or some other type from `getResultData()`. In each case the callback receives an item that looks like an untouched success: the code is probably 0 and there is no message. The market logic sets `rt.page = page` and then probably hands `gdlist` on for display. A null list there is a crash waiting to happen, and a missing message gives the user nothing to go on.

What I want is for the unreadable case to produce a definite, recognisable answer. I will add a public constant, `CODE_BAD_REPLY`, with the value -1. The server's own codes are read with `getInt("code")` and are probably non-negative, so -1 should not collide with them. Callers can compare against the constant rather than a bare number. The message names the page, because `page` is the only request input the caller controls and it is the first thing anyone would want to know. It also says what arrived instead: either that the reply carried no data, or the simple class name of the unexpected object. That description comes from a small private static helper, `describeReply`, so the message text lives in one place.

I considered turning the reply-type check into an early return and flattening the method. That would rewrite almost every line of `parseData`, including the long field-copy loop, only to shift its indentation. Adding an `else` branch to the existing `if` keeps the success path unchanged and puts the failure handling next to the condition it answers. For the same reason I read `response.getResultData()` once into a local `resultData` of type `Object`. The check, the cast and the failure message then all work on the same value, instead of calling the getter two or three times.

The guarantee of a non-null list has to move. The line `result.gdlist = new ArrayList<GoldDetailsModel>();` currently sits after `code` and `msg` are read, inside the success branch. I will move it to the top of the method, ahead of the type check, and rewrite its comment. The comment now says that every outcome leaves an empty, non-null list, whether the reply lacks a data array or cannot be read at all. The old comment and line go away from their previous spot, so there is only one assignment and the list reference the loop fills is the same one the failure path leaves empty.

The second weakness is inside the loop. If the `data` array holds a JSON null, `getItems` probably passes it through as a null element. The first call, `item.getString("id")`, then throws a NullPointerException, and the whole page is lost for one empty slot. A null entry carries no fields worth keeping, so the loop now skips it with `continue`. The comment above the loop says entries keep the reply's order. That stays true for the entries that remain, but I will add that null entries are skipped so the comment does not overpromise. The header comment of the class also says a model is built "for each data entry". I will change it to "each non-null data entry" and describe the unreadable-reply outcome, so that comment stays accurate too.

Two examples show the difference. First, suppose `page` is "2" and `getResultData()` returns null. Today the caller gets the untouched `GoldDetailsItem`, with default code and message and probably a null `gdlist`. Afterwards it gets `code` -1, `msg` "Gold details page 2 could not be read: the reply carried no data", and an empty `gdlist`. Second, suppose a readable reply has a `data` array of three entries where the middle one is null. Today that throws on the null element. Afterwards `gdlist` holds two models, in the order of the first and third entries.

There are a few edge cases. If the caller never set `page`, the message reads "page null". That is still honest and points straight at the cause, and `buildParams` already sends the field exactly as set, so I leave the request side alone. A readable reply whose `code` signals a server-side failure is untouched: its own `code` and `msg` pass through as before. The constant is only ever used when there was nothing to read. Assigning the int constant to `result.code` is safe, because that field already takes the result of `getInt`.

Nothing else in the request changes. The URL, the parameters (including the repeated `submodule`) and the `act_type` value stay as they are. The success path still copies the same thirteen string fields from keys of the same name, and a reply without a data array still yields an empty list with the server's code and message.

A test should cover three things. First, a null result data gives `CODE_BAD_REPLY`, a message containing the page number, and an empty, non-null `gdlist`. Second, a non-`BaseItem` result data gives a message naming its simple class name. Third, a `data` array containing a null element yields models for the other elements, in reply order, without throwing. A fourth case should check that an ordinary reply produces the same code, message and models as before.

@@ -2,7 +2,8 @@
  * Fetches one page of card log entries from the user act, sending the token kept in PlatformConfig
  * and an act_type of 1. It turns the reply's data array into GoldDetailsModel objects in gdlist.
  * The caller sets page before buildParams runs; parseData copies code and msg, then builds one
- * model for each data entry.
+ * model for each non-null data entry. A reply that is not a JSON object gives CODE_BAD_REPLY, a
+ * message naming the page and what arrived instead, and an empty gdlist.
  */
 package com.lanrerix.platform.request.setting;
 
@@ -35,6 +36,12 @@
 	}
 
 	/**
+	 * Code put into the result when the reply cannot be read as a JSON object, so callers can
+	 * tell a broken reply apart from any code the server sends.
+	 */
+	public static final int CODE_BAD_REPLY = -1;
+
+	/**
 	 * Passed as the page parameter exactly as set, with no default applied.
 	 */
 	public String page;
@@ -54,21 +61,28 @@
 
 	@Override
 	protected void parseData(GoldDetailsItem result, IResponseItem response) {
-		if (response.getResultData() instanceof BaseItem) {
-			BaseItem resultItem = (BaseItem) response.getResultData();
+		// gdlist is replaced by a fresh empty list before anything else, so every outcome,
+		// including a reply without a data array or one that cannot be read, leaves an
+		// empty, non-null list.
+		result.gdlist = new ArrayList<GoldDetailsModel>();
+
+		Object resultData = response.getResultData();
+		if (resultData instanceof BaseItem) {
+			BaseItem resultItem = (BaseItem) resultData;
 			result.code = resultItem.getInt("code");
 			result.msg = resultItem.getString("msg");
 
 			List<BaseItem> list = resultItem.getItems("data");
 
-			// gdlist is replaced by a fresh empty list before the loop, so a reply without a data
-			// array still gives an empty, non-null list.
-			result.gdlist = new ArrayList<GoldDetailsModel>();
-
 			if (list != null) {
-				// Entries keep the reply's order, and every model field is a string copied from
-				// the key of the same name; for example, the income key fills model.income.
+				// Entries keep the reply's order (null entries are skipped), and every model field
+				// is a string copied from the key of the same name; for example, the income key
+				// fills model.income.
 				for (BaseItem item : list) {
+					if (item == null) {
+						// A null entry carries no fields; skip it rather than fail the whole page.
+						continue;
+					}
 					GoldDetailsModel model = new GoldDetailsModel();
 					model.id = item.getString("id");
 					model.weid = item.getString("weid");
@@ -86,7 +100,22 @@
 					result.gdlist.add(model);
 				}
 			}
+		} else {
+			// Without a readable reply there is no server code or message; report why instead of
+			// leaving both at their defaults, which callers could mistake for a real answer.
+			result.code = CODE_BAD_REPLY;
+			result.msg = "Gold details page " + page + " could not be read: " + describeReply(resultData);
 		}
+	}
+
+	/**
+	 * Describes a reply that is not a BaseItem, for use in the failure message.
+	 */
+	private static String describeReply(Object resultData) {
+		if (resultData == null) {
+			return "the reply carried no data";
+		}
+		return "expected a JSON object but got " + resultData.getClass().getSimpleName();
 	}
 
 	@Override
